The deep link tests promise more than they check. Before the terms are agreed, only a settings link is shown to reach the splash page with its URI intact. The check that an unknown video brings no video along passes even when one is there. The video lookup runs against a single record, and the frame link is tried only at the last position. Records seeded in the cloud server also stay behind when a test fails early. Please cover these cases properly and keep every existing check, so that a routing regression fails here.

The header of this test class makes a general promise: before agreement, links go to the splash page carrying the original URI, and only privacy types skip the check. The assertions behind that promise are narrower. The terms test opens one link, push_type 7, before calling agreeTerms, and takes it as standing for all the others.

That matters because 7 is the plainest link there is: it has a type and nothing else. A video link also carries type, from and id, and a frame link carries pos. If the activity rebuilt the URI from the parts it understands, the push_type=7 URI would come out equal to the original while the id or pos of a richer link could be lost. The user would agree to the terms and then land on a bare page.

So I want the part before agreement to run over a set of queries: the video link with all its parameters, then 4, 7, 8, the frame link with pos=3, and the unknown type 99. Each must reach SplashActivity, and each must hand on a deepLinkUri equal to the full parsed link. The existing 7 case stays in the set. I pass the query as the assertion message, since a failure inside a loop is otherwise hard to place. Types 21 and 22 stay out, because they are the documented exception.

The second weakness is subtler. For a video the cloud does not know, the test asserts that getStringExtra("discover_vodid_param") is null. The video travels as a NewsModel, though, a serializable object and not a string. When the stored value has another type, Android's bundle swallows the cast failure, logs a warning and returns null.

Take the id=v8 link and suppose the activity wrongly attaches a NewsModel. Under the present line getStringExtra gives null and the test passes. If I read the extra with getSerializableExtra, the same intent yields the model and assertNull fails. When nothing is attached, both calls give null, so correct behaviour still passes. A plain String is serializable too, so a stray text value, which the present line does catch, is caught by the new one as well. The check gets stricter and gives nothing up.

The third gap is in the data. The server holds one content.vod record, v7 titled Morning routine. With one record, the test shows that a known id finds a video, but not that a lookup chooses between several. I want a second record, v9 titled Evening stretch, and a link asking for it. If the lookup took the first record it got, the v9 link would bring Morning routine and the title comparison would fail.

I ask for v9 after the v8 case, which also means an earlier lookup has already happened in the same test. A result kept from that lookup would show up as a wrong title. This relies on the replacement server, or the code reading from it, selecting by vodId. The existing v8 expectation already probably depends on the same selection, but it is worth confirming when the test first runs.

Writing the nested record out twice would bury the point, so I move it into a small helper that takes the id and the name. The fixed values v7, sp-v7 and vol-v7 then follow from the id, and for v7 the record comes out exactly as it is today: the same properties, one volume and one source with spId 1. The helper declares Exception, as the test that calls it does, because records may throw something checked.

The frame link has a similar blind spot. Three categories, g1 to g3, are seeded, and the only link tried is pos=3, expected at tab index 2. That index is also the last one, so code that always jumped to the end, or clamped an oversized position down to it, would pass. The comment says pos is 1-based, and that claim deserves more than one point on the line.

I add pos=1, which should give index 0, and pos=2, which should give index 1. The middle case rules out both ends. The first case covers the lowest position a 1-based link can name, where a missed subtraction would land on index 1. Each position gets its own test and a freshly started main page, because sending several links to one running page would mix the question of position with the question of reopening an open panel. The body is shared and takes the position and the expected tab as two arguments. Deriving the tab by subtracting one inside the test would repeat the very arithmetic being checked.

The wait needs care for pos=1. The present loop stops as soon as getPosition equals the wanted index. The adapter may well start at 0, in which case the loop would end on its first look, before the link has been handled, and assertTrue(mirror.inSkin) would fail on correct code. I therefore wait until the panel is open and the tab matches. For pos=3 this ends in the same state as now. The limit stays at 250 rounds, and both assertions still follow the loop, so a timeout still fails. The pos=1 case says little about tab movement if 0 is the default, and its weight lies in the panel opening without overshooting.

Last is the cleanup. Both cloud tests call server.clear() as their final statement, so any failed assertion above it skips the call and the seeded records outlive the test. These two tests also clear at their start, which protects them from each other, but another test in the same process that counts on an empty server could trip over leftovers. Wrapping each body in try and finally would work, yet it would have to be repeated wherever the server is used. A field plus an after method does it once, and JUnit runs that method whether the test passes or fails. Since JUnit builds a new instance per test, the field is null in tests that never start the server, and the method has to allow for that. The closing words of the header, which say the cases clear the server themselves, have to change along with it.

I considered pulling the polling loops into one shared wait as well. They differ in how they idle the looper, and merging them would not make any check stronger, so I leave them out. If one of the stricter assertions fails on its first run, the routing should be examined before the expectation is touched, because each one only spells out what the comments here already claim.

@@ -4,7 +4,7 @@
  * terms are agreed: before agreement, links go to the splash page carrying the original URI, while
  * privacy types skip the check. revokeTerms runs around every test so terms state and a running
  * main page never carry over. The cloud-backed cases seed ReplacementServer records first, agree
- * the terms, and clear the server at the end.
+ * the terms, and leave it to clearServer to empty the server, whether they pass or fail.
  */
 package com.huawei.mirror;
 
@@ -59,6 +59,17 @@
      * each test starts at null.
      */
     private Boolean agreed;
+
+    /** Stays null in the tests that need no cloud records. */
+    private ReplacementServer server;
+
+    /** Runs after a failed test too, so the records it seeded do not outlive it. */
+    @After
+    public void clearServer() throws Exception {
+        if (server != null) {
+            server.clear();
+        }
+    }
 
     /**
      * Each test starts and ends with the terms not agreed and no main page running; both are kept for
@@ -113,10 +124,15 @@
     @Test
     public void linksOpenTheirPageOnceTheTermsAreAgreedAndTheSplashPageBefore() throws InterruptedException {
         // Even a settings link goes to the splash page before agreement, and the exact URI travels
-        // as the deepLinkUri extra.
-        Intent beforeTerms = open(MIRROR + "&push_type=7");
-        assertEquals(SplashActivity.class.getName(), beforeTerms.getComponent().getClassName());
-        assertEquals(Uri.parse(MIRROR + "&push_type=7"), beforeTerms.getParcelableExtra("deepLinkUri"));
+        // as the deepLinkUri extra. The video and frame links have parameters of their own, which
+        // must not get lost on the way.
+        String[] queries = {"&push_type=2&type=2&from=push1&id=v7", "&push_type=4", "&push_type=7", "&push_type=8",
+                "&push_type=20&pos=3", "&push_type=99"};
+        for (String query : queries) {
+            Intent beforeTerms = open(MIRROR + query);
+            assertEquals(query, SplashActivity.class.getName(), beforeTerms.getComponent().getClassName());
+            assertEquals(query, Uri.parse(MIRROR + query), beforeTerms.getParcelableExtra("deepLinkUri"));
+        }
 
         agreeTerms();
         assertEquals(MirrorSetActivity.class.getName(), open(MIRROR + "&push_type=7").getComponent().getClassName());
@@ -151,25 +167,11 @@
 
     @Test
     public void aDiscoverVideoLinkOpensTheDiscoverTabWithTheVideoTheCloudDescribes() throws Exception {
-        ReplacementServer server = ReplacementServer.start();
+        server = ReplacementServer.start();
         server.clear();
-        // One content.vod record: the video id, its title, and one volume with one source, the
-        // nested shape the link lookup is expected to find.
-        JsonObject vod = new JsonObject();
-        vod.addProperty("vodId", "v7");
-        vod.addProperty("vodName", "Morning routine");
-        JsonObject source = new JsonObject();
-        source.addProperty("spId", 1);
-        source.addProperty("spVolumeId", "sp-v7");
-        JsonArray sources = new JsonArray();
-        sources.add(source);
-        JsonObject volume = new JsonObject();
-        volume.addProperty("volumeId", "vol-v7");
-        volume.add("volumeSourceInfos", sources);
-        JsonArray volumes = new JsonArray();
-        volumes.add(volume);
-        vod.add("volume", volumes);
-        server.records("content.vod").add(vod);
+        // Two records, so a lookup that takes whichever comes first hands on a wrong title.
+        addVideo("v7", "Morning routine");
+        addVideo("v9", "Evening stretch");
         agreeTerms();
 
         // type=2 with id=v7 makes the activity look the video up in the cloud; the from value is
@@ -183,17 +185,58 @@
         // A video the cloud does not know still opens the discover tab, without a video.
         Intent unknown = open(MIRROR + "&push_type=2&type=2&id=v8");
         assertEquals("discover", unknown.getStringExtra("param_tab_name"));
-        assertNull(unknown.getStringExtra("discover_vodid_param"));
+        // Read as a serializable: getStringExtra answers null for a NewsModel that is there.
+        assertNull(unknown.getSerializableExtra("discover_vodid_param"));
+
+        // The other record's link gets its own video, not the one looked up before.
+        Intent evening = open(MIRROR + "&push_type=2&type=2&id=v9");
+        assertEquals("Evening stretch",
+                ((NewsModel) evening.getSerializableExtra("discover_vodid_param")).getNewsTitle());
+    }
+
+    /**
+     * Seeds one content.vod record: the video id, its title, and one volume with one source, the
+     * nested shape the link lookup is expected to find.
+     */
+    private void addVideo(String id, String name) throws Exception {
+        JsonObject vod = new JsonObject();
+        vod.addProperty("vodId", id);
+        vod.addProperty("vodName", name);
+        JsonObject source = new JsonObject();
+        source.addProperty("spId", 1);
+        source.addProperty("spVolumeId", "sp-" + id);
+        JsonArray sources = new JsonArray();
+        sources.add(source);
+        JsonObject volume = new JsonObject();
+        volume.addProperty("volumeId", "vol-" + id);
+        volume.add("volumeSourceInfos", sources);
+        JsonArray volumes = new JsonArray();
+        volumes.add(volume);
+        vod.add("volume", volumes);
+        server.records("content.vod").add(vod);
+    }
+
+    /** With the main page running, a frame link opens the mirror's frame panel at the link's (1-based) position. */
+    @Test
+    public void aFrameLinkOpensTheRunningMirrorsFramePanelAtItsPosition() throws Exception {
+        checkFrameLink(3, 2);
+    }
+
+    @Test
+    public void aFrameLinkToTheFirstPositionOpensTheFirstTab() throws Exception {
+        checkFrameLink(1, 0);
+    }
+
+    /** A middle position tells the right tab from a jump to either end. */
+    @Test
+    public void aFrameLinkToAMiddlePositionOpensThatTab() throws Exception {
+        checkFrameLink(2, 1);
+    }
+
+    private void checkFrameLink(int pos, int tab) throws Exception {
+        server = ReplacementServer.start();
         server.clear();
-    }
-
-    /** With the main page running, a frame link opens the mirror's frame panel at the link's (1-based) position. */
-    @Test
-    public void aFrameLinkOpensTheRunningMirrorsFramePanelAtItsPosition() throws Exception {
-        ReplacementServer server = ReplacementServer.start();
-        server.clear();
-        // Three frame categories, g1 to g3, in one album record; pos=3 is 1-based, so the panel
-        // should land on tab index 2.
+        // Three frame categories, g1 to g3, in one album record, for the 1-based positions 1 to 3.
         JsonArray contents = new JsonArray();
         for (String id : new String[] {"g1", "g2", "g3"}) {
             JsonObject category = new JsonObject();
@@ -212,16 +255,16 @@
         NewMirrorFragment mirror = Robolectric.buildActivity(MainActivity.class).setup().get().newMirrorFragment;
 
         Robolectric.buildActivity(DeepLinkActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(MIRROR + "&push_type=20&pos=3"))).setup();
+                new Intent(Intent.ACTION_VIEW, Uri.parse(MIRROR + "&push_type=20&pos=" + pos))).setup();
         // idleFor advances the looper clock by 100 ms each round so delayed work runs, unlike a
-        // plain idle; this gives up to 250 rounds.
-        for (int i = 0; i < 250 && mirror.skinControl.tabAdapter.getPosition() != 2; i++) {
+        // plain idle; this gives up to 250 rounds. The tab alone is no sign for the first
+        // position, as the adapter may already stand there before the panel opens.
+        for (int i = 0; i < 250 && !(mirror.inSkin && mirror.skinControl.tabAdapter.getPosition() == tab); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // inSkin shows the frame panel is open, not just that the tab position moved.
         assertTrue(mirror.inSkin);
-        assertEquals(2, mirror.skinControl.tabAdapter.getPosition());
-        server.clear();
+        assertEquals(tab, mirror.skinControl.tabAdapter.getPosition());
     }
 }
